The Wi-Fi set-up callbacks are unreliable for the screen that waits on them. Progress arrives on the main thread, but success and failure arrive on whatever thread the configurator uses, so UI code reacting to the result can run off the main thread. Nothing stops progress from arriving after a result, or a second result from arriving. Progress is documented as 0-100 but is passed through unchecked. If the device never answers, the caller waits forever. Every callback should arrive on the main thread, with exactly one final result per set-up, and a set-up that stalls should end in failure.

Today connectWifi installs a ProgressListener on the shared DeviceWifiConfigurator and then calls startConfig. onProgress is wrapped in a post to the main-looper handler. onSuccess and onFailed call the callback directly, and a comment admits this: they run on whatever thread the configurator reports on. A caller is probably an Android presenter that updates views, so the success and failure paths are the ones most likely to touch the UI from a worker thread. That makes the thread split a problem, not a quirk.

Because progress is posted and results are not, the order the caller sees can also change. If the configurator reports 90 and then succeeds on a worker thread, the direct onSuccess can run before the posted onProgress(90). The screen then shows completion followed by a stale progress value. Nothing in the listener keeps count either. A configurator that reports failure twice, or success and then failure, passes all of it through.

The third gap is time. The only calls the configurator gets here are setProgressListener and startConfig, so there is no way to stop it. If the phone loses the device's network mid-way, the callback may never hear anything. The configurator is a singleton with one listener, so a second connectWifi call replaces the first listener. The first caller's callback is then orphaned and can never finish.

My plan keeps per-attempt state inside connectWifi rather than on the singleton model. Each call creates its own AtomicBoolean finished and its own timeout Runnable. A field on SettingCallbacks would let one attempt's result or watchdog suppress another's. Local state keeps attempts independent. Every result the configurator reports goes through one private helper, finish. It posts to main and, on the main thread, flips finished with compareAndSet, removes that attempt's watchdog and runs the result. Progress is posted as before, but it is skipped once finished is set, and its value is clamped with Math.max(0, Math.min(100, percent)) so the documented range holds. The watchdog is posted with postDelayed for CONFIG_TIMEOUT_MS, 60 seconds, just before startConfig. If it runs first, it takes the same compareAndSet and calls onFailed.

One alternative would be to post onSuccess and onFailed the way progress already is, and stop there. That fixes the threads but not the duplicates or the endless wait. A plain boolean would be enough for flags touched only on the main thread. I still use AtomicBoolean because of one case off the main thread. If startConfig throws, the exception reaches the caller on the caller's thread. I then mark the attempt finished and remove the watchdog before rethrowing, so the caller does not also get an onFailed a minute later for a set-up it already knows has failed.

There is a trade-off. A success that arrives after the timeout is dropped, so the user may see failure although the device did join. That still beats a spinner that never stops. The caller can simply retry, and saveWifi and getSavedPassword are untouched, so the stored password is still there for the retry. An orphaned first attempt, whose listener was replaced by a second connectWifi, now ends in onFailed when its own watchdog expires instead of hanging. The second attempt is not affected, because the watchdogs are separate.

Take the configurator reporting progress 40, then onFailed(3) from a worker thread, then a stray progress 100. Under the present lines the caller gets onProgress(40) on main, onFailed on the worker thread, and then onProgress(100) on main after the failure. Under the new lines it gets onProgress(40) and onFailed, both on main. The 100 is dropped because finished is already true when its post runs. Now take a device that reports progress 120 and then goes silent. Today the caller sees onProgress(120) and waits forever. With the change it sees onProgress(100), and 60 seconds after startConfig it gets a single onFailed.

Several comments become false and need mending. The file header says connectWifi relays progress and result, and it should now say on the main thread, once, with a timeout. The handler's comment says only onProgress runs on the main thread. The comment in onSuccess about "unlike progress" goes away. I also document the contract on SettingCallback itself, so implementers know they are on the main thread and get exactly one result. The existing comment in onFailed about the dropped error code stays true and stays. The interface and the connectWifi signature do not change, so the anonymous SettingCallback in the room-edit presenter compiles as before.

A test, probably with a paused main looper under Robolectric, should pin down several things. onSuccess and onFailed run on the main looper even when the fake configurator calls them from another thread. After a success, a later failure or progress report reaches no one. Advancing the clock by 60 seconds with no result yields one onFailed, and a result before that removes the watchdog. Progress outside 0-100 is clamped. A startConfig that throws leaves no pending watchdog behind.

This stays within the file's job of relaying one set-up to one callback. The configurator's listener interface and the preferences keys are not touched. The only new import is the standard java.util.concurrent.atomic.AtomicBoolean.

@@ -1,6 +1,7 @@
 /*
  * Configures a device's Wi-Fi and remembers router passwords. connectWifi hands the router's
- * network and the token to DeviceWifiConfigurator and relays its progress and result. saveWifi and
+ * network and the token to DeviceWifiConfigurator and relays its progress and result on the main
+ * thread, reporting exactly one result and failing the set-up if none arrives in time. saveWifi and
  * getSavedPassword use the private "config" preferences, where each password is stored with its
  * router's SSID as the key.
  */
@@ -18,6 +19,8 @@
 import manager.device.wifi.ProgressListener;
 import util.ResourceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The Wi-Fi set-up of a device: the router's network goes to the device on its own network, and
  * the router's password is kept in the "config" preferences under its SSID ("routerSsid" holds
@@ -28,15 +31,22 @@
     private static final SettingCallbacks instance = new SettingCallbacks();
 
     /**
-     * Progress is posted through this main-looper handler, so onProgress always runs on the main
-     * thread.
+     * Every callback is posted through this main-looper handler, so onProgress, onSuccess and
+     * onFailed always run on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** How long a set-up may go without a result before it is reported as failed. */
+    private static final long CONFIG_TIMEOUT_MS = 60 * 1000L;
 
     public static SettingCallbacks getInstance() {
         return instance;
     }
 
+    /**
+     * Called on the main thread. Exactly one of onSuccess and onFailed is called per set-up, and
+     * no progress follows it.
+     */
     public interface SettingCallback {
         void onSuccess();
 
@@ -55,6 +65,16 @@
     public void connectWifi(String token, String ssid, String password, String deviceSsid,
                             final SettingCallback callback) {
         DeviceWifiConfigurator configurator = DeviceWifiConfigurator.getInstance();
+        // Set once this set-up's result is delivered, so at most one result reaches the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFailed();
+                }
+            }
+        };
         // The listener is set before startConfig, so progress from the first step is caught.
         configurator.setProgressListener(new ProgressListener() {
             @Override
@@ -62,25 +82,57 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProgress(percent);
+                        if (!finished.get()) {
+                            callback.onProgress(Math.max(0, Math.min(100, percent)));
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess() {
-                // Unlike progress, success and failure are called on whatever thread the
-                // configurator reports on.
-                callback.onSuccess();
+                finish(finished, timeout, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailed(int errorCode) {
                 // The error code is dropped; the callback learns only that set-up failed.
-                callback.onFailed();
+                finish(finished, timeout, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed();
+                    }
+                });
             }
         });
-        configurator.startConfig(ResourceUtil.getContext(), token, deviceSsid, ssid, password);
+        // The watchdog starts with the set-up, so a device that never answers still ends in onFailed.
+        main.postDelayed(timeout, CONFIG_TIMEOUT_MS);
+        try {
+            configurator.startConfig(ResourceUtil.getContext(), token, deviceSsid, ssid, password);
+        } catch (RuntimeException e) {
+            // The caller sees the exception, so the set-up must not also fail later by timeout.
+            finished.set(true);
+            main.removeCallbacks(timeout);
+            throw e;
+        }
+    }
+
+    /** Runs result on the main thread unless the set-up has already ended, and stops its watchdog. */
+    private void finish(final AtomicBoolean finished, final Runnable timeout, final Runnable result) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    main.removeCallbacks(timeout);
+                    result.run();
+                }
+            }
+        });
     }
 
     @Override
